Reading a stored home device configuration gives no useful error when the bytes are damaged or not what this class wrote. A negative element count ends in a bare NegativeArraySizeException that names no structure. Mask bits that no writer sets are ignored, so every later field is read out of step. That produces garbage or a puzzling failure much further on. Reading should stop at the first impossible mask or count with an IOException that names the structure and the bad value. Streams written by writeObject must still read back exactly as today.

The read side trusts every int it pulls from the stream. Each reader starts by reading a mask with PDataStream.readInt and returns early if it equals MASK_EMPTY. It then tests only the bits it knows about. Each array field also reads a count and passes it straight to an array constructor, or in the case of children to createEmptyChildArrays. None of these values is checked. When the bytes come from writeObject they are always consistent. But this data sits in a database and goes through version conversion: the 13-to-14 converter builds one of these objects, reads it and hands getConfiguration on to the newer format. So damaged or foreign bytes are a realistic input, and the failures they cause today say nothing about where things went wrong.

There are two distinct failure modes. The first is a negative count. The new array expression throws NegativeArraySizeException carrying only the number. In the child branch the count goes to createEmptyChildArrays, which probably fails the same way inside another class. Neither message tells anyone which structure was being read. The second mode is worse. Suppose the mask read for a HomeDeviceConfiguration is 0x20. It is not MASK_EMPTY, and none of bits 0 to 3 is set, so the reader consumes four bytes and returns an empty configuration without a word. The caller then reads the next sibling from what was really the start of some other field. From there on, anything from a readUTF failure to an end-of-stream error to a silently wrong tree is possible.

I want the reader to stop at the first value that cannot have come from the writer, and to throw an IOException naming the structure and the value. IOException suits the job because the problem lies in the input, and all readers already declare throws Exception, so no signature changes. readObject assigns the result only after read_HomeDeviceConfiguration returns. An exception therefore leaves the previously held configuration in place, which is already true today and worth stating in its comment.

For the masks, I add one constant per structure that ORs together every bit its writer can set. For HomeDeviceConfiguration that is MASK_CONFIG_NAME through MASK_CONFIGURATION_RETRY, which is 0xF. For HomeDeviceConfigurationData it is 0x7F, for the DCO configuration 0x1F, for property configurations 0x7 and for operations 0x3. These constants sit next to the existing mask blocks, so a maintainer who adds a bit sees the constant to extend. A small readMask helper reads the int and rejects it if any bit outside the allowed set is present. The message gives the mask and the allowed bits in hex, since masks are easier to read that way. All five readers call it in place of their bare readInt. Each passes its own constant and a readable structure name, so a failure deep in the tree still says whether it was a property configuration or an operation configuration.

For counts, a readSize helper reads the int and rejects anything below zero. The message says which elements were being counted. It replaces all six count reads: configuration data entries, child configurations, DCO configurations, property configurations, operation configurations and operation parameters. Zero stays legal, because the writer emits a count of 0 for a non-null empty array and the reader restores that as an empty array. The comment on the operation parameters depends on this.

I considered wrapping each reader in a try/catch that turns NegativeArraySizeException into something friendlier. That would only address the first failure mode. It would also catch the exception after the damage is done, and it still could not name which count was bad. Checking the value right where it is read is simpler and covers both modes. I also considered an upper bound on counts to keep a corrupted large value from causing a huge allocation. Any limit I chose would be arbitrary, and a legitimate tree could exceed it, so I leave large positive counts alone.

The writer side needs no change. The masks it produces are built from the same constants the new allowed-bit sets are built from, so every mask written is accepted. Counts come from array lengths, which are never negative. The stored format is untouched: not one byte written or read changes for a valid stream. The only difference is on streams that today either throw an unhelpful exception or misparse.

Two worked examples. First, a stream whose root mask is 0x20. Today the reader sees a non-empty mask, finds none of its four known bits, returns an empty HomeDeviceConfigurationImpl9 and leaves the rest of the bytes unread or misread. With the check, readMask sees 0x20 & ~0xF = 0x20 and throws an IOException reading "Invalid mask 0x20 for home device configuration, allowed bits are 0xf". Second, a root mask of 0x2 followed by a count of -1. Today that reaches new HomeDeviceConfigurationDataImpl9[-1] and throws NegativeArraySizeException. With the check, readSize throws IOException with "Invalid number of configuration data entries: -1" before any allocation.

In the property and operation readers, the object is taken from ConfigurationPools9 before the mask is read. If the mask is rejected, that instance is simply dropped. Judging by how these readers return a fresh instance even for an empty mask, the pool probably hands out new objects, so nothing is lost by abandoning one. I keep the pool call where it is, so the order of pool access stays exactly as it is for valid input.

One check is missing by design: whether bits are set that are valid but whose fields are absent later in the stream. That shows up as an end-of-stream error from PDataStream, and no mask check can detect it in advance. Likewise a mask that is valid but wrong for the data simply decodes wrongly. The new checks catch values that are impossible, not values that are only wrong.

A test should write a tree that exercises every structure, including an empty operation parameter array and a child with mask 0. Reading it back must yield equal contents, which shows the allowed-bit sets are complete. Then it should patch the root mask of that stream to set bit 4 and expect an IOException mentioning "home device configuration". Patching a count to -1 should give an IOException naming that count. It should also confirm that getConfiguration still returns the previously set object after a failed readObject.

@@ -14,6 +14,7 @@
 import com.zalnoren.util.io.Externalizable;
 import com.zalnoren.util.io.PDataStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,6 +57,18 @@
     private static final int MASK_OPERATION_NAME       = 1, 
                              MASK_OPERATION_PARAMETERS = 1 << 1;
 
+    /* every bit a writer may set, per structure; a read mask outside these means a damaged stream */
+    private static final int VALID_HOME_DEVICE_CONFIGURATION_BITS = MASK_CONFIG_NAME | MASK_CONFIGURATION_DATA
+                                                                  | MASK_CHILD_CONFIGURATION | MASK_CONFIGURATION_RETRY,
+                             VALID_CONFIGURATION_DATA_BITS        = MASK_UID | MASK_NAME | MASK_VENDOR | MASK_VERSION
+                                                                  | MASK_TYPE | MASK_PROPERTIES | MASK_DCO_CONFIGURATION,
+                             VALID_DCO_CONFIGURATION_BITS         = MASK_DEVICE_CLASS | MASK_DEVICE_CLASS_TYPE
+                                                                  | MASK_DCO_POLLING_INTERVAL | MASK_PROPERTY_CONFIGURATIONS
+                                                                  | MASK_OPERATION_CONFIGURATION,
+                             VALID_PROPERTY_CONFIGURATION_BITS    = MASK_PROPERTY_NAME | MASK_PROPERTY_VALUE
+                                                                  | MASK_PROPERTY_POLLING_INTERVAL,
+                             VALID_OPERATION_CONFIGURATION_BITS   = MASK_OPERATION_NAME | MASK_OPERATION_PARAMETERS;
+
     
     /**
      * Root of the tree that writeObject serializes and readObject overwrites; it must be set
@@ -372,11 +385,37 @@
     
     /**
      * Replaces any configuration set earlier, so getConfiguration afterwards returns the newly
-     * built tree, not the previous object.
+     * built tree, not the previous object. A stream holding a mask or count that writeObject can
+     * never produce fails with an IOException naming the structure, and the held configuration is
+     * left as it was.
      */
     public void readObject(InputStream is) throws Exception {
         configuration = read_HomeDeviceConfiguration(is);
     }
+
+    /**
+     * Reads a mask and rejects bits that no writer in this class sets, since the reader would
+     * otherwise ignore them and read every following field out of step.
+     */
+    private static int readMask(InputStream is, int validBits, String structure) throws Exception {
+        int mask = PDataStream.readInt(is);
+        if ((mask & ~validBits) != 0) {
+            throw new IOException("Invalid mask 0x" + Integer.toHexString(mask) + " for " + structure
+                                  + ", allowed bits are 0x" + Integer.toHexString(validBits));
+        }
+        return mask;
+    }
+
+    /**
+     * Reads an element count and rejects negative values before they reach an array allocation.
+     */
+    private static int readSize(InputStream is, String elements) throws Exception {
+        int size = PDataStream.readInt(is);
+        if (size < 0) {
+            throw new IOException("Invalid number of " + elements + ": " + size);
+        }
+        return size;
+    }
     
     /**
      * Always returns a new HomeDeviceConfigurationImpl9, even for mask 0, so the reader never
@@ -384,7 +423,7 @@
      */
     private static HomeDeviceConfigurationImpl9 read_HomeDeviceConfiguration(InputStream is) throws Exception {
         HomeDeviceConfigurationImpl9 configuration = new HomeDeviceConfigurationImpl9();
-        int mask = PDataStream.readInt(is);
+        int mask = readMask(is, VALID_HOME_DEVICE_CONFIGURATION_BITS, "home device configuration");
         if (mask == MASK_EMPTY) {
             return configuration;
         }
@@ -398,7 +437,7 @@
         // The array is created at the size read from the stream and attached to the configuration
         // before its elements are read one by one.
         if ((mask & MASK_CONFIGURATION_DATA) == MASK_CONFIGURATION_DATA) {
-            int size = PDataStream.readInt(is);
+            int size = readSize(is, "configuration data entries");
             HomeDeviceConfigurationDataImpl9[] configurationData = new HomeDeviceConfigurationDataImpl9[size];
             configuration.setConfigurationData(configurationData);
             for (int i = 0; i < size; i++) {
@@ -408,7 +447,7 @@
         // Child slots are prepared with createEmptyChildArrays and then filled by index, each
         // child rebuilt by a recursive call to this method.
         if ((mask & MASK_CHILD_CONFIGURATION) == MASK_CHILD_CONFIGURATION) {
-            int size = PDataStream.readInt(is);
+            int size = readSize(is, "child configurations");
             configuration.createEmptyChildArrays(size);
             for (int i = 0; i < size; i++) {
                 configuration.addChildConfiguration(read_HomeDeviceConfiguration(is), i);
@@ -434,7 +473,7 @@
      */
     private static HomeDeviceConfigurationDataImpl9 read_HomeDeviceConfigurationData(InputStream is) throws Exception {
         HomeDeviceConfigurationDataImpl9 configurationData = new HomeDeviceConfigurationDataImpl9();
-        int mask = PDataStream.readInt(is);
+        int mask = readMask(is, VALID_CONFIGURATION_DATA_BITS, "home device configuration data");
         if (mask == MASK_EMPTY) {
             return configurationData;
         }
@@ -460,7 +499,7 @@
             configurationData.setProperties(StorageUtility9.read_String_String(is));
         }
         if ((mask & MASK_DCO_CONFIGURATION) == MASK_DCO_CONFIGURATION) {
-            int size = PDataStream.readInt(is);
+            int size = readSize(is, "device class object configurations");
             DeviceClassObjectConfigurationImpl9[] dcoConfigurations = new DeviceClassObjectConfigurationImpl9[size];
             configurationData.setDeviceClassObjectConfigurations(dcoConfigurations);
             for (int i = 0; i < size; i++) {
@@ -476,7 +515,7 @@
      */
     private static DeviceClassObjectConfigurationImpl9 read_DeviceClassObjectConfiguration(InputStream is) throws Exception {
         DeviceClassObjectConfigurationImpl9 dcoConfiguration = new DeviceClassObjectConfigurationImpl9();
-        int mask = PDataStream.readInt(is);
+        int mask = readMask(is, VALID_DCO_CONFIGURATION_BITS, "device class object configuration");
         if (mask == MASK_EMPTY) {
             return dcoConfiguration;
         }
@@ -493,7 +532,7 @@
             dcoConfiguration.setPollingInterval(HDMUtility9.getLong(PDataStream.readLong(is)));
         }
         if ((mask & MASK_PROPERTY_CONFIGURATIONS) == MASK_PROPERTY_CONFIGURATIONS) {
-            int size = PDataStream.readInt(is);
+            int size = readSize(is, "property configurations");
             DeviceClassObjectPropertyConfigurationImpl9[] dcoPropertyConfigurations = new DeviceClassObjectPropertyConfigurationImpl9[size];
             dcoConfiguration.setPropertyConfigurations(dcoPropertyConfigurations);
             for (int i = 0; i < size; i++) {
@@ -501,7 +540,7 @@
             }
         }
         if ((mask & MASK_OPERATION_CONFIGURATION) == MASK_OPERATION_CONFIGURATION) {
-            int size = PDataStream.readInt(is);
+            int size = readSize(is, "operation configurations");
             DeviceClassObjectOperationConfigurationImpl9[] dcoOperationConfigurations = new DeviceClassObjectOperationConfigurationImpl9[size];
             dcoConfiguration.setOperationConfigurations(dcoOperationConfigurations);
             for (int i = 0; i < size; i++) {
@@ -517,7 +556,7 @@
      */
     private static DeviceClassObjectPropertyConfigurationImpl9 read_DeviceClassObjectPropertyConfiguration(InputStream is) throws Exception {
         DeviceClassObjectPropertyConfigurationImpl9 dcoPropertyConfiguration = ConfigurationPools9.getDeviceClassObjectPropertyConfiguration();
-        int mask = PDataStream.readInt(is);
+        int mask = readMask(is, VALID_PROPERTY_CONFIGURATION_BITS, "device class object property configuration");
         if (mask == MASK_EMPTY) {
             return dcoPropertyConfiguration;
         }
@@ -540,7 +579,7 @@
      */
     private static DeviceClassObjectOperationConfigurationImpl9 read_DeviceClassObjectOperationConfiguration(InputStream is) throws Exception {
         DeviceClassObjectOperationConfigurationImpl9 dcoOperationConfiguration = ConfigurationPools9.getDeviceClassObjectOperationConfiguration();
-        int mask = PDataStream.readInt(is);
+        int mask = readMask(is, VALID_OPERATION_CONFIGURATION_BITS, "device class object operation configuration");
         if (mask == MASK_EMPTY) {
             return dcoOperationConfiguration;
         }
@@ -551,7 +590,7 @@
         // The count read here sizes the array, and each element is read with
         // StorageUtility9.read_ConfigTreeValue, matching the writer's per-parameter calls.
         if ((mask & MASK_OPERATION_PARAMETERS) == MASK_OPERATION_PARAMETERS) {
-            int size = PDataStream.readInt(is);
+            int size = readSize(is, "operation parameters");
             Object[] parameters = new Object[size];
             dcoOperationConfiguration.setOperationParameters(parameters);
             for (int i = 0; i < size; i++) {
